The speaker reminder helper can cancel only one reminder per call. Someone clearing several has to loop, and if an entry partway through is unusable, the reminders before it are already cancelled and the rest are left in doubt.

Let callers cancel a list of reminders on one speaker in a single call, under both naming styles the class already offers. A missing or empty list, an empty device id or a null entry should fail once with nothing sent. Otherwise each reminder gets its own cancel message and its own callback outcome. Cancelling a single reminder must behave as today.

The class header says the helper asks a speaker for its reminders and cancels one, and the code matches that. After its guard, `delete` builds a single payload with the `_cancel_remind` intent, wraps it in a `ForwardMessage` and publishes it on the "forward" topic. `deleteRemind` is only a second name for the same call. Nothing here accepts more than one reminder, although the other half of the class is about fetching a whole list of them.

So a screen that lets someone tick several reminders and clear them has to write its own loop around `delete`. That works while every entry is good. If one is bad, the loop has already sent commands for the entries before it, and there is no step at which the whole selection is checked. Cancelling is not something the caller can easily take back, because the speaker owns the reminders.

The wire format decides the shape of the solution. The slots object carries one date time, set by `slots.setDateTime(JSONHelper.toJson(date))`, and the intent names one remind. I could imagine packing several dates into one message, but the speaker would have to understand that, and nothing suggests it does. I therefore keep one command per reminder, with exactly the payload that goes out now, and do the grouping entirely on this side.

The simplest implementation would be a public method that calls `delete` for each element. I reject it because it only moves the caller's loop in here and keeps the same weakness: the first messages leave before the later entries have been looked at. I want two phases instead. The first walks the list, refuses a null entry and prepares every message; the second publishes them. An invalid list then costs one `onFailed` and sends nothing.

Preparing first has another benefit. The callback can run while we are still inside the call, as the immediate `callback.onFailed()` in this class already shows, and `publish` may do the same, though that still has to be checked. A caller that removes rows from its own list in that callback would disturb an iteration over that list. By the time I publish, I am iterating over my own list of messages, so the caller's list is free to change.

To prepare without sending, I need the message construction apart from the publish. The body of `delete` already falls into those two parts, so the construction becomes a private `buildCancelMessage` that returns the `ForwardMessage`, and `delete` publishes its result. The domain, intent, version, user id, device id and content calls stay as they are, and the publish still uses the same target, topic and callback. For a single reminder the message and the order of work are unchanged.

Take a device id of "dev1" and two reminders, one at 08:00 and one at 09:30. Today the caller invokes `delete` twice, and two messages are published to "dev1" on "forward". With the new `deleteAll`, one call prepares both messages and then publishes the same two, in list order, each with the callback that was passed in. The speaker receives the same commands; only the calling side gets simpler.

Now let the list be the 08:00 reminder followed by a null. A loop over today's method publishes the cancel for 08:00 and then trips on the second element, which the guard in `delete` probably turns into `onFailed`. The caller hears one failure while a reminder is already on its way out. With the new method the null is found during preparation, `onFailed` is called once, and the 08:00 reminder is untouched.

The callback needs a clear contract. I considered folding all outcomes into one combined result, but that means implementing `IChannelPublishCallback` here and deciding what a half-successful batch should report. The only method of it used in these lines is `onFailed`, and a single failure would hide which part went wrong. Passing the same callback to every publish is honest: the caller knows the size of its list and can count. The method comment has to say so, since a caller expecting one answer would be surprised. It also means that a publish failing halfway does not stop the remaining ones.

An empty list is a judgement call. It could count as trivially done, but then a caller waiting on the callback would hear nothing at all. Failing at once, as for an empty device id, keeps the rule that a call which sends nothing reports it. Two entries with the same time and repeat probably produce identical commands. I do not merge them, because I cannot tell whether the speaker removes one or both for a single command, and sending both matches calling `delete` twice.

Existing callers are safe. `RKRemindCompatHelper` calls `requestList` and `delete` with a null callback, and `RKSkillManager` hands out the instance through `remindNative()`, so the new methods are reachable there without further work. I use the separate name `deleteAll` instead of overloading `delete`, so that a call passing a literal null as the remind cannot become ambiguous. `deleteRemindList` sits beside `deleteRemind` to keep the paired naming, and the class header is reworded because it speaks of cancelling one.

A test should pin down four things: that a list of two publishes two messages in order to the same device with the same callback; that a null in any position publishes nothing and fails exactly once; that a null list, an empty list and an empty device id do likewise; and that the content for one reminder is identical through `delete` and through a list of one. A null callback should be accepted on every failure path too. `ChannelCenter` is reached through a static `getInstance()`, so such a test probably needs a way to replace it.

@@ -1,10 +1,12 @@
 /*
- * Asks a speaker for the reminders it keeps itself, and cancels one, by publishing "forward"
+ * Asks a speaker for the reminders it keeps itself, and cancels them, by publishing "forward"
  * messages through ChannelCenter. Each message is addressed to the device id and carries the
  * signed-in user id. The list request wraps a ServiceRequestBean that names a remote service
  * descriptor and transaction. The cancel request sends a domain, intent, version and slots payload
- * as JSON content. Neither method waits for a reply: both return once publish has been called.
- * getRemindList and deleteRemind only delegate to requestList and delete.
+ * as JSON content, and cancelling several sends one such message for each reminder. No method waits
+ * for a reply: each returns once publish has been called for everything it sends.
+ * getRemindList, deleteRemind and deleteRemindList only delegate to requestList, delete and
+ * deleteAll.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -21,6 +23,9 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
 import com.qualerix.mobile.lib.xbase.channel.ChannelCenter;
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reminders of speakers that keep them on the device: asked for and cancelled over the message
@@ -81,6 +86,44 @@
             if (callback != null) callback.onFailed();
             return;
         }
+        ChannelCenter.getInstance().publish(qualerixId, "forward", buildCancelMessage(qualerixId, remind), callback);
+    }
+
+    /**
+     * Cancels several reminders of one speaker, in list order. The slots hold a single date time,
+     * so every reminder is sent as a message of its own, the same one that delete sends.
+     * <p>
+     * A null or empty list, a null entry or an empty qualerixId fails the callback once, and
+     * nothing is published. Otherwise the callback is handed to every publish, so it hears one
+     * outcome per reminder, and a failed publish does not hold back the ones after it.
+     */
+    public void deleteAll(String qualerixId, List<AlarmContentBean> reminds, IChannelPublishCallback callback) {
+        if (reminds == null || reminds.isEmpty() || TextUtils.isEmpty(qualerixId)) {
+            Logger.e("deleteAll reminds or qualerixId is empty");
+            if (callback != null) callback.onFailed();
+            return;
+        }
+        // Every message is built before the first is published: a null entry then cancels nothing,
+        // and the callback may change the caller's list while the messages go out.
+        List<ForwardMessage> messages = new ArrayList<>(reminds.size());
+        for (AlarmContentBean remind : reminds) {
+            if (remind == null) {
+                Logger.e("deleteAll reminds contains a null remind");
+                if (callback != null) callback.onFailed();
+                return;
+            }
+            messages.add(buildCancelMessage(qualerixId, remind));
+        }
+        for (ForwardMessage message : messages) {
+            ChannelCenter.getInstance().publish(qualerixId, "forward", message, callback);
+        }
+    }
+
+    /**
+     * Builds the message that cancels one reminder, without publishing it. Both arguments must
+     * have been checked by the caller.
+     */
+    private ForwardMessage buildCancelMessage(String qualerixId, AlarmContentBean remind) {
         NlpMsgBean.MessageBean.NlpBean<AlarmDeleteSlots> nlp = new NlpMsgBean.MessageBean.NlpBean<>();
         nlp.setDomain("com.qualerix.alarm1");
         nlp.setIntent("_cancel_remind");
@@ -100,16 +143,19 @@
         nlp.setSlots(slots);
         // Unlike the list request, this message sets no request bean and no service name. The
         // command rides in content, and the domain is the alarm domain alone.
-        ForwardMessage forwardMessage = ForwardMessage.builder()
+        return ForwardMessage.builder()
                 .userId(RKAccountCenter.getInstance().getUserId())
                 .deviceId(qualerixId)
                 .content(JSONHelper.toJson(nlp))
                 .domain("com.qualerix.alarm1")
                 .build();
-        ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, callback);
     }
 
     public void deleteRemind(String qualerixId, AlarmContentBean remind, IChannelPublishCallback callback) {
         delete(qualerixId, remind, callback);
     }
+
+    public void deleteRemindList(String qualerixId, List<AlarmContentBean> reminds, IChannelPublishCallback callback) {
+        deleteAll(qualerixId, reminds, callback);
+    }
 }
